The short service text for a task always writes one line per selected service, so a task with many services fills a list row. Callers need a way to cap the number of services written, while still telling the reader how many were left out.

getServicosSelectFormatedSmall takes only a TarefasVO and loops over every index of servicosSelset, appending one line per service. Nothing in its signature lets a caller ask for less. The adapters for pending payments and income reports use this text as a label, where a long selection probably costs a lot of room.

I want the cap inside this method and not in its callers. A caller could split the returned string on line breaks and keep the first few, but it would then depend on the text layout and would have to count the omitted services itself. Here the full list is already loaded, so both numbers are at hand. An optional maxItens parameter that defaults to Int.MAX_VALUE keeps the full text for everyone who does not ask for a cap. Java code calls this method with a single argument, and a Kotlin default value alone would break those calls, so the method also needs @JvmOverloads.

Take a task with Corte x2, Barba x1 and Escova x1. Today the result is always "-  x2  Corte", "-  x1  Barba" and "-  x1  Escova", each followed by a line break. With a cap of 1, it becomes "-  x2  Corte" and then "... +2". Without a cap, the three lines stay as they are. The closing line counts services, not their quantities, and it does not count towards the cap, so a cap of 2 on this task still gives three lines. I use a plain "... +" marker because it needs no translated string.

A cap of zero or below should not produce a wrong count, so I clamp it to the range from 0 to the list size; for this task, -1 then gives only "... +3". An empty selection still returns an empty string. Tests should pin down the uncapped text, a cap below the size, a cap equal to the size with no closing line, and a negative cap.

@@ -143,17 +143,20 @@
 
     /**
      * Writes the same per-service lines as getServicosSelectFormated, but without the header or
-     * the trailing blank line.
+     * the trailing blank line. At most maxItens services are written (all of them by default);
+     * when some are left out, a closing line "... +N" tells how many. A negative maxItens counts
+     * as 0.
      */
-    fun getServicosSelectFormatedSmall(tarefasVO: TarefasVO): String {
+    @JvmOverloads
+    fun getServicosSelectFormatedSmall(tarefasVO: TarefasVO, maxItens: Int = Int.MAX_VALUE): String {
         val sb = StringBuilder()
 
         val servicosSelset = ArrayList(getItensSelected(tarefasVO))
 
         if (servicosSelset.size > 0) {
+            val exibidos = maxItens.coerceIn(0, servicosSelset.size)
 
-
-            for (i in servicosSelset.indices) {
+            for (i in 0 until exibidos) {
                 sb.append("- ")
                 sb.append(" x")
                 sb.append(servicosSelset[i].qnt.toString())
@@ -162,7 +165,12 @@
                 sb.append("\n")
             }
 
-
+            val restantes = servicosSelset.size - exibidos
+            if (restantes > 0) {
+                sb.append("... +")
+                sb.append(restantes.toString())
+                sb.append("\n")
+            }
         }
 
         return sb.toString()
